A group conversation can mark one message read, or all of them, but nothing in between. A screen that shows several new messages at once has to mark them one at a time, and every message that mentions the current user then sends its own delivery report.

Callers holding the group conversation should be able to pass a list of messages to `setMessagesRead`. Each message is marked read, and the mentions among them go out in a single report, each message at most once. A null list, null entries and lists without mentions are harmless. Marking one or all messages read behaves as it does today.

The gap sits between the two read-marking methods of this class. `setMessageRead` takes exactly one message, marks it on the wrapped conversation and, if its at header says the current user is mentioned, calls `GroupCoreLayerOperator.markDeliveredConvMessage` with a list of one. `setAllMessagesRead` covers everything pending and sends one list for all of it. A caller that has a handful of messages in hand has only the first method to loop over.

The cost of looping shows in that list of one. `markDeliveredConvMessage` accepts a list of `ConvMsgInfo`, so it is already made for several messages at a time, and the all-messages path uses it that way. The single path wraps one entry each time. The operator sits in a `crossprocess` package, so each call probably crosses a process boundary and probably ends in a request of its own, which makes one call per mention wasteful in a busy group.

Take three messages with ids 101, 102 and 103, where 101 and 103 mention the current user and 102 does not. Today a caller loops over `setMessageRead`: the wrapped conversation is told about three messages, and `markDeliveredConvMessage` is called twice, first with only 101 and then with only 103. With a list method, the wrapped conversation is still told three times, but the operator is called once, with a list holding 101 and 103 in that order.

I want the new method to be `setMessagesRead(List<ISDPMessage>)`, public on this class, returning nothing just as the single version does. Declaring it on `IConversation_GRP` as well would be tidier for callers who only know the interface, but that touches another file and obliges every other implementer to follow. `FileItemPresenter` already tests for `ConversationImpl_GRP` itself, so callers that work with the concrete type exist, and the interface can gain the method later without any change in behaviour here.

One alternative is to have callers use `setAllMessagesRead` whenever more than one message is in view. That is the wrong meaning: it marks messages the user has not looked at, and it deletes the at extension once it has reported its content. Reading five messages out of fifty must not do either of those things, so the list method leaves the at extension alone, exactly as this class does when marking a single message.

Another alternative is a list method that simply loops over `setMessageRead`. It would save callers a loop and nothing more, since each mention would still go out alone. The point is to separate the two steps hidden in the single method: marking a message and finding out whether it mentions the user, and then sending the report. Once they are apart, the list version can run the first step per message and the second step once.

So I put the first step in a private helper, `markReadAndCheckAtMe`, which marks the message on the wrapped conversation and returns whether the at header exists and `isAtMe()` is true. The order is the one the single method has now: the wrapped conversation is updated first, the header is read afterwards. A missing header gives false, which matches the present `atInfo != null` test, so `setMessageRead` ends up reporting in the same cases as before.

The second step becomes `reportAtMessagesDelivered`, which returns without a call when its list is empty. `setAllMessagesRead` has that emptiness check inline today, and the list method needs the same one, because a batch without mentions must not send an empty report. Moving the check into the helper lets all three paths share it. In `setAllMessagesRead` the extension is still deleted after the helper returns and the result is still true, so the comment about the skipped request stays correct.

Duplicates deserve a decision. A caller that gathers messages from a list view may well hand over the same one twice. Marking it read twice is what a loop over `setMessageRead` does today, and I keep that. Putting the same id twice in one report has no use, though, so I track the ids of mentions already collected in a set. For a list of 101, 101 and 103, all mentions, the wrapped conversation gets three calls and the report holds 101 and 103.

I deliberately do not use the id to skip the marking step as well. A message that has not been given an id by the server probably carries some default value, and two such messages would then look like one and the second would stay unread. Limiting the check to mentions keeps that risk away from the part that matters most to the user.

Null handling follows `setMessageRead`, which ignores a null message. The list method ignores a null list and steps over null entries, so 101, null, 103 behaves like 101, 103. An empty list needs no branch of its own: the loop does not run, the collected list is empty, and the helper sends nothing.

The cast to `SDPMessageImpl` remains, since it is the only way this class reaches the inner message the wrapped conversation expects. An entry of any other type throws a `ClassCastException`, as the single method does now. In a batch, that happens before the report is sent, so mentions marked earlier in the same call go unreported until the caller tries again. I accept that: such an entry is a programming error, and skipping it quietly would hide it. The doc comment states that requirement.

The rest of what has to change is small. `HashSet` and `Set` need importing, and the class comment, which describes how the read-marking methods report mentions, should mention that a list leads to one report. The constructor is not involved, and that matters because `ConversationTransfer` registers this class for the `CNF` type and probably creates it through that constructor.

A test should pin down the number of calls and their content. For 101, 102 and 103 as above, expect three marks on the wrapped conversation and exactly one delivery report with 101 and 103 in order, each with its own sender. Further cases are a batch without mentions, which sends no report, a repeated mention, which appears once, and null entries. For the existing methods, check that one mention still gives a one-element report, and that `setAllMessagesRead` with an empty mention list still deletes the extension and returns true without a report. The operator is called statically, so the test needs some means of intercepting static calls.

@@ -3,7 +3,8 @@
  * the shared base wrapper. Receipt summaries come from the wrapped conversation's receiptSubject.
  * Receipt details are fetched per message through a DAO each time the returned observable is
  * subscribed. Read-marking methods first update the wrapped conversation, then report at-mention
- * messages as delivered through GroupCoreLayerOperator. The extension manager is shared with the
+ * messages as delivered through GroupCoreLayerOperator. Marking a list of messages read sends one
+ * delivery report for all the at-mentions in that list. The extension manager is shared with the
  * wrapped conversation from construction on.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -14,7 +15,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.dao.GetGroupReceiptDetailDao;
 import nd.sdp.android.im.core.crossprocess.operation.GroupCoreLayerOperator;
@@ -117,9 +120,7 @@
             }
             // With no pending at-mentions, the delivery request is skipped, but the extension is
             // still deleted below.
-            if (!e.isEmpty()) {
-                GroupCoreLayerOperator.markDeliveredConvMessage(getConversationId(), e);
-            }
+            reportAtMessagesDelivered(e);
             mExtManager.delete(atExt);
             return true;
         }
@@ -131,28 +132,47 @@
     @Override
     public void setMessageRead(ISDPMessage msg) {
         if (msg != null) {
-            // The cast requires an SDPMessageImpl, whose inner message is what the wrapped
-            // conversation marks read.
-            mConversation.setMessageRead(((SDPMessageImpl)msg).getMessage());
-
-            //标记at消息
-            MessageHeader_At atInfo = msg.getHeader(MessageHeader_At.class);
-            if (atInfo != null) {
-                // Only a message that mentions the current user is reported as delivered, sent as
-                // a single-element list.
-                if (atInfo.isAtMe()) {
-                    List<ConvMsgInfo> e = new ArrayList<>();
-                    e.add(new ConvMsgInfo(msg.getMsgId(), msg.getSender()));
-                    GroupCoreLayerOperator.markDeliveredConvMessage(getConversationId(), e);
-                }
-            }
-
+            // Only a message that mentions the current user is reported as delivered, sent as
+            // a single-element list.
+            if (markReadAndCheckAtMe(msg)) {
+                List<ConvMsgInfo> e = new ArrayList<>();
+                e.add(new ConvMsgInfo(msg.getMsgId(), msg.getSender()));
+                reportAtMessagesDelivered(e);
+            }
         }
     }
 
     @Override
     public MessageEntity getChatterEntity() {
         return MessageEntity.GROUP_MEMBER;
+    }
+
+    /**
+     * Marks several messages of this conversation read. The messages that mention the current user
+     * are reported as delivered together, in list order, after all messages have been marked.
+     * Unlike {@link #setAllMessagesRead()}, messages outside the list are not touched and the at
+     * extension is not deleted.
+     *
+     * @param msgList the messages to mark read, each an SDPMessageImpl. A null list does nothing,
+     *                and null entries are skipped.
+     */
+    public void setMessagesRead(List<ISDPMessage> msgList) {
+        if (msgList == null) {
+            return;
+        }
+        List<ConvMsgInfo> atMessages = new ArrayList<>();
+        Set<Long> atMsgIds = new HashSet<>();
+        for (ISDPMessage msg : msgList) {
+            if (msg == null) {
+                continue;
+            }
+            // A message listed twice is marked twice, which is what separate calls would do, but
+            // its mention goes into the report only once.
+            if (markReadAndCheckAtMe(msg) && atMsgIds.add(msg.getMsgId())) {
+                atMessages.add(new ConvMsgInfo(msg.getMsgId(), msg.getSender()));
+            }
+        }
+        reportAtMessagesDelivered(atMessages);
     }
 
     @Override
@@ -209,4 +229,28 @@
             }
         });
     }
+
+    /**
+     * Marks one message read on the wrapped conversation, without reporting anything.
+     *
+     * @return true if the message mentions the current user and so has to be reported as delivered
+     */
+    private boolean markReadAndCheckAtMe(ISDPMessage msg) {
+        // The cast requires an SDPMessageImpl, whose inner message is what the wrapped
+        // conversation marks read.
+        mConversation.setMessageRead(((SDPMessageImpl) msg).getMessage());
+
+        //标记at消息
+        MessageHeader_At atInfo = msg.getHeader(MessageHeader_At.class);
+        return atInfo != null && atInfo.isAtMe();
+    }
+
+    /**
+     * Reports at-mention messages as delivered in one request. An empty list sends nothing.
+     */
+    private void reportAtMessagesDelivered(List<ConvMsgInfo> atMessages) {
+        if (!atMessages.isEmpty()) {
+            GroupCoreLayerOperator.markDeliveredConvMessage(getConversationId(), atMessages);
+        }
+    }
 }
